Running a long string through the transliterator gets slower the longer the input is. For almost every ordinary character it copies the whole word built so far into a brand-new string. Each key character adds a few short-lived arrays and strings on top of that. A paragraph of mostly plain text therefore costs time that grows with the square of its length, even though those characters only extend the word.

Appending plain characters should cost about the same however long the word already is. The output, and the fall-back to the unchanged source on any failure, must stay exactly as they are.

The method walks the source from its second character. It stores each character in the converter's typedChar, looks it up in telexKeys, and on a miss runs converter.word = converter.word + converter.typedChar. Java strings are immutable, so that line allocates a new string and copies every character of the word into it. After n plain characters the total copying is on the order of n squared. Each iteration also begins by writing the local word back into this.state.word and ends by reading it out again. Those two lines do no work: the local is always equal to the field at that point.

The same whole-word copy happens in two more places. One is when analyzeWord answers "0" for a key. The other is when the character-table path or decodeTone returns a first element of "0". In both cases the typed key is simply appended as typed.

Only some steps actually read converter.word as a string: analyzeWord, decodeTone, the backslash cut, and the substring splice that overwrites target[2] characters at target[1]. Plain appends never need the string to exist. So I want to keep appended characters in a StringBuilder, which I will call pending. The converter's word then holds a prefix, and the logical word is that prefix followed by pending.

The buffer is folded back at two points. The first is just before analyzeWord runs, because analyzeWord and decodeTone are probably driven by converter.word. Folding there means they see exactly the string they saw before. The second is after the loop, where the result is read. Concatenating the prefix with the buffered characters gives the same string that the repeated concatenations built, so results are unchanged.

The other obvious option is to drop the String and edit the word in a StringBuilder throughout. I reject it for two reasons. First, converter.word is a String field that the converter's own methods read, so I cannot change what it holds. Second, StringBuilder.replace clamps an end index past the length, while String.substring throws. Today, a target whose start plus length runs past the word raises an exception, and the whole call returns the source. That is behaviour I must not change. So the key path keeps using substring exactly as it does, and only pure appends go through the buffer.

The two "append as typed" branches inside the key path also use the buffer. They run right after analyzeWord, so pending is empty at that moment. Appending to it is therefore the same as appending to the word, and the next fold or the final fold picks the character up. In the backslash branch and the splice branch, pending is empty too. Those branches assign converter.word directly, and the prefix-plus-pending invariant still holds.

The per-character loop setup gets lighter as well. Because the invariant holds, the write of the local word into state at the top of each iteration and the read back at the bottom both go away. The local word variable disappears, and the first character is stored straight into this.state.word.

this.state is only assigned in the constructor, so I can read it once before the loop. The same goes for the source length. typedChar is still set on the converter for every character, because analyzeWord or decodeTone probably read it.

For the lookup, ("" + converter.typedChar) builds a one-character string through a concatenation. I replace it with String.valueOf(converter.typedChar). That produces the same string more cheaply, and I keep the same toLowerCase() call on it. String.toLowerCase is sensitive to the default locale, and a few characters lowercase to more than one char. A switch to Character.toLowerCase and indexOf(char) would quietly change which characters count as keys in some locales, so I avoid it.

The key path has some small waste too. The backslash branch builds a three-element array only to read its middle element, the typed key as a string. Appending converter.typedChar directly gives an identical string. The character-table branch allocates its values array before it knows whether it will produce a character at all. When keyCode is 6 and the character is below index 25, the array is thrown away. I build the result array only in the branch that uses it, with rowFlag set by the same condition as before: tableIndex above 24, or keyCode equal to 6. I leave the stray processed[2].equalsIgnoreCase("0") alone. It discards its result, but it would throw on a null third element from decodeTone and make the call return the source. Removing it could change results.

Here is a worked example with a source of "abc" where none of these characters are in telexKeys. Today the word goes "a", then "ab", then "abc", and each step copies the whole previous word. With the buffer, the converter's word stays "a" while pending grows to "b" and then "bc". At the end they are concatenated once into "abc". Now take a source whose third character is a key, with plain characters before it. Today the word is rebuilt at every step, and analyzeWord sees the first two characters. With the buffer, the second character sits in pending. It is folded into converter.word right before analyzeWord, so analyzeWord sees the same two-character string. What follows is then identical.

Some edge cases follow from the bounds of the loop. An empty source stores "" and skips the loop. pending stays empty, nothing is folded, and the result is "". A one-character source returns that character.

If an exception happens partway through, the catch still returns source. The only thing that differs is whatever partial word is left in the converter, which nothing reads afterwards. The buffer is created with the source length as its capacity. The word can only grow by one character per input character, so the buffer never needs to resize.

Several comments become false and need mending. The class comment says the word so far lives in the converter's word field, so it needs a note about the buffered appends. The comment on the removed per-iteration reset goes, as does "Carries the updated word into the next iteration".

A test should compare outputs for long runs of plain characters, for mixed runs where keys follow several plain characters, and for a key that analyzeWord rejects. Long plain runs check that the fold at the end is correct. Mixed runs check that analyzeWord sees the fully folded word. The rejected key checks that the key is appended in order. Backslash sequences and a splice whose target runs past the end should also be covered. The backslash case pins the cut-and-append result. The splice case confirms that the source is still returned unchanged.

@@ -1,6 +1,7 @@
 /**
  * Rewrites a string one character at a time through a VietnameseConverter, keeping the word built
- * so far in the converter's word field. The first character is copied unchanged. Each later
+ * so far in the converter's word field, with plainly appended characters buffered until the word
+ * is next read as a string. The first character is copied unchanged. Each later
  * character that is not found in telexKeys is appended. A character that is found becomes a key
  * code, and analyzeWord uses it to locate a target in the word. The replacement for that target
  * comes from decodeTone, from the converter's character table, or from a backslash rule. Any
@@ -18,34 +19,43 @@
     public final String transliterate(String source, int flags)
     {
         // An empty source gives an empty word, so the loop is skipped and the result is "".
-        String word = source.length() > 0 ? source.substring(0, 1) : "";
-        this.state.word = word;
+        this.state.word = source.length() > 0 ? source.substring(0, 1) : "";
+        // Characters appended to the word since it was last stored in the converter. The word is
+        // the converter's word followed by these characters. Plain appends go here instead of
+        // copying the whole word each time, so a run of n ordinary characters costs O(n) rather
+        // than O(n^2); the buffer is folded into the converter's word before anything reads it.
+        final StringBuilder pending = new StringBuilder(source.length());
         String output;
 
         try
         {
-            for(int i = 1; i < source.length(); ++i)
+            final VietnameseConverter converter = this.state;
+            final int length = source.length();
+            for(int i = 1; i < length; ++i)
             {
-                // Resets the converter's word from the local copy before each character is
-                // handled.
-                this.state.word = word;
-                this.state.typedChar = source.charAt(i);
+                converter.typedChar = source.charAt(i);
 
-                final VietnameseConverter converter = this.state;
                 final int keyIndex;
                 // The typed character is lowercased before lookup, so both cases match a key, but
                 // a miss appends it as typed.
-                if((keyIndex = converter.telexKeys.indexOf(("" + converter.typedChar).toLowerCase())) < 0)
+                if((keyIndex = converter.telexKeys.indexOf(String.valueOf(converter.typedChar).toLowerCase())) < 0)
                 {
-                    converter.word = converter.word + converter.typedChar;
+                    pending.append(converter.typedChar);
                 }
                 else
                 {
+                    // analyzeWord works on the converter's word, so buffered characters are
+                    // folded in first.
+                    if(pending.length() > 0)
+                    {
+                        converter.word = converter.word + pending;
+                        pending.setLength(0);
+                    }
                     final int keyCode = converter.toneKeyIndexes[keyIndex];
                     final String[] target = converter.analyzeWord(keyCode);
                     if(target[0].equalsIgnoreCase("0"))
                     {
-                        converter.word = converter.word + converter.typedChar;
+                        pending.append(converter.typedChar);
                     }
                     else
                     {
@@ -55,8 +65,7 @@
                         if(target[0].charAt(0) == '\\')
                         {
                             // The typed key takes the escaping backslash's place
-                            processed = new String[]{ "1", converter.typedChar + "", "1" };
-                            converter.word = converter.word.substring(0, Integer.parseInt(target[1])) + processed[1];
+                            converter.word = converter.word.substring(0, Integer.parseInt(target[1])) + converter.typedChar;
                         }
                         else
                         {
@@ -68,7 +77,6 @@
                             }
                             else
                             {
-                                final String[] values = new String[3];
                                 final int charIndex = converter.indexOfChar(target[0].charAt(0));
                                 final boolean standalone = charIndex >= 25;
                                 // Indexes 1 to 24 and 25 to 48 fold onto the same base; for
@@ -90,20 +98,14 @@
                                     final int tableIndex = row * 24 + baseIndex;
                                     // Row 2 with base 6 reads table index 2 * 24 + 6 = 54.
                                     final char outputChar = converter.charAtIndex(tableIndex);
-                                    String rowFlag = "0";
-                                    if(tableIndex > 24 || keyCode == 6)
-                                    {
-                                        rowFlag = "1";
-                                    }
-                                    values[0] = "1";
-                                    values[1] = String.valueOf(outputChar);
-                                    values[2] = rowFlag;
-                                    processed = values;
+                                    // The result array is built only when a character is produced
+                                    final String rowFlag = tableIndex > 24 || keyCode == 6 ? "1" : "0";
+                                    processed = new String[]{ "1", String.valueOf(outputChar), rowFlag };
                                 }
                             }
                             if("0".equalsIgnoreCase(processed[0]))
                             {
-                                converter.word = converter.word + converter.typedChar;
+                                pending.append(converter.typedChar);
                             }
                             else
                             {
@@ -119,11 +121,14 @@
                         }
                     }
                 }
-                // Carries the updated word into the next iteration.
-                word = this.state.word;
             }
 
-            output = this.state.word;
+            // Folds any characters still buffered into the converter's word, which is the result.
+            if(pending.length() > 0)
+            {
+                converter.word = converter.word + pending;
+            }
+            output = converter.word;
         }
         catch(Exception ignored)
         {
